When the server answers the create-info post with a result code other than 0, 1 or 2, the user sees nothing at all. A result that is not a number at all throws on the UI thread. Unexpected or malformed results should instead be reported with the same return-error message used for an empty result, under the same needShowError condition. That way the user always learns that the upload did not go through normally.

Today run() handles a non-null result by feeding this.aliyunCreateInfoResult.getResult() straight into Integer.valueOf and switching on it. Codes 0, 1 and 2 each have a clear outcome: the tip dialog, the upload-failed toast, and the server-failed toast. Every other code falls into an empty default branch, and the comment above the switch says so plainly. A value that does not parse, such as an empty string, makes Integer.valueOf throw a NumberFormatException. That happens inside a runnable that reaches this class through activity.runOnUiThread, so it probably takes the whole activity down. In both cases the user gets no hint that the request failed, even though a null result already has a message for exactly this situation: personalfont_fontcreate_return_error, shown when needShowError is set.

The small feature is to give unrecognised results that same treatment. I want a private static parseResultCode that turns the result into an int and returns an UNKNOWN_RESULT value of -1 when it cannot. The switch then runs on that value, and default calls a showReturnErrorIfNeeded helper that shows the return-error toast only when needShowError is true. I keep the needShowError gate because the null branch already treats that flag as the caller's choice about whether a bad answer is worth a message. An unknown code is the same kind of bad answer, so the two should agree. I could have wrapped the switch in a try/catch. A catch would need its own toast call, though, and parse failures and unknown codes would take separate paths. Mapping both to one code routes them through the single default branch.

parseResultCode accepts an Object and parses String.valueOf of it. Integer.valueOf is called on getResult today, so the value is either numeric or a string, and going through String.valueOf works for either. A null result field becomes "null", fails to parse, and lands on UNKNOWN_RESULT instead of throwing. I deliberately do not trim or otherwise loosen parsing. Anything Integer.valueOf accepts today still yields the same number, so the handling of codes 0, 1 and 2 stays exactly as it is, including the status refresh and the dialog for 0. A server code of -1 coincides with UNKNOWN_RESULT, and that is harmless because it would reach default either way. The delayed dismiss of levelDialog is scheduled before the switch, so it still runs in every case where that dialog is showing. The comment above the switch has to be rewritten, since it would otherwise still claim that other codes show nothing.

Take four examples. With result "3" and needShowError true, the current lines show nothing; the new lines show the return-error toast. With the same input and needShowError false, neither version shows anything. With result "" the current lines throw NumberFormatException on the UI thread; the new lines map it to -1 and show the toast when the flag is set. With result "1" both versions show personalfont_fontcreate_upload_info_failed.

A test should pin parseResultCode for "0", "2", "-5", "", "abc" and a null value. It should also check that default produces the return-error toast only when needShowError is true.

@@ -28,6 +28,25 @@
         this.needShowError = needShowError;
     }
 
+    // Code used for a result that cannot be read as an integer. It falls through to default.
+    private static final int UNKNOWN_RESULT = -1;
+
+    // Parses the result code, mapping anything that is not an integer to UNKNOWN_RESULT so that
+    // a malformed answer is reported instead of throwing on the UI thread.
+    private static int parseResultCode(final Object result) {
+        try {
+            return Integer.valueOf(String.valueOf(result));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT;
+        }
+    }
+
+    private void showReturnErrorIfNeeded() {
+        if (this.needShowError) {
+            ToastUtil.showToast(this.callback.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+        }
+    }
+
 
 
     @Override
@@ -45,9 +64,10 @@
                     ToastUtil.showToast(this.callback.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
                 }
             } else {
-                // getResult is parsed as an integer. Codes other than 0, 1 and 2 reach default and
-                // show nothing.
-                switch (Integer.valueOf(this.aliyunCreateInfoResult.getResult())) {
+                // getResult is parsed as an integer; a value that is not one maps to
+                // UNKNOWN_RESULT. Codes other than 0, 1 and 2 reach default and show the
+                // return-error toast when needShowError is set.
+                switch (parseResultCode(this.aliyunCreateInfoResult.getResult())) {
                     case 0:
                         // Asks the server for this font's create status. The reply goes to the
                         // activity's refreshCallback, independently of the dialog shown next.
@@ -65,6 +85,7 @@
                         ToastUtil.showToast(this.callback.activity, R.string.personalfont_fontcreate_upload_info_server_failed, ToastUtil.LENGTH_LONG);
                         break;
                     default:
+                        showReturnErrorIfNeeded();
                         break;
                 }
             }
